A node that is only reachable through a front proxy cannot be measured today. The generated config holds the node's outbound plus the fixed exits, so any other outbound the node has to dial through is missing, and there is no way to supply it. Let callers pass an optional front outbound, both for a single test and for each batch entry, and have the node connect through it. It should override any chaining already in the node's JSON, and malformed front JSON should fail as malformed node JSON does. Calls without one must produce the same config as now.

I start from what the builders accept. In build the caller hands over one outboundJson, which is parsed, tagged with PROXY_TAG and put first in the outbounds array, with the direct and block outbounds after it. In buildBatch each entry likewise contributes exactly one parsed outbound, tagged out- plus the sanitized uid. BatchEntry has a uid, a port and one outbound string, so neither path has a place for a second outbound that belongs to the node.

That is a real gap, because xray outbounds can depend on each other. A node can name another outbound in streamSettings.sockopt.dialerProxy, and xray then opens the node's connection through that outbound. The name only means something if an outbound with that tag is in the same config. Here the builder decides the whole list and the caller cannot extend it, so a chained node ends up with a reference that points nowhere.

A concrete input shows it. Take the node {"protocol":"vless","tag":"hk","streamSettings":{"network":"ws","sockopt":{"dialerProxy":"front"}}} and pass it to build. Under the present lines its tag becomes proxy, and everything else is kept, including dialerProxy with the value front. The list then continues with the direct outbound, and nothing in it is called front. The test therefore measures a broken chain, and probably reports the node as dead although it works in normal use.

I want the caller to supply the front outbound as JSON, in the same form as the node itself. An optional dialerOutboundJson on build and on BatchEntry does that. With null, the default, the node is parsed, tagged and added as before. With a value, the front outbound is parsed, given a tag that the builder chooses, and added right after the node, and the node's dialerProxy is set to that tag.

With the same node and the front outbound {"protocol":"socks","tag":"front"}, build now writes the node with the tag proxy and dialerProxy set to dialer, followed by {"protocol":"socks","tag":"dialer"}. The network value ws inside streamSettings stays, because only the dialerProxy member of sockopt is written. In a batch, an entry with the uid a.b:1 gets in-a_b_1 and out-a_b_1 as it does today, and its front outbound is tagged dialer-a_b_1.

A simpler-looking alternative is to accept a list of extra outbounds and append them untouched. I decide against it because the builder overwrites tags precisely so that it controls them. Foreign tags could clash with proxy, direct or block, and two batch entries from the same source could easily both bring an outbound called front. If the builder picks the tag and writes the reference itself, the two ends agree by construction, and the caller does not have to know any tag.

The other question is whether a batch should take one front outbound for all entries or one per entry. A single parameter on buildBatch would avoid repeated JSON when all nodes share a front. It would also force every node in the batch through it, so chained and plain nodes could no longer be measured together. I put the field on BatchEntry. When ten entries use the same front, the config carries ten copies under ten tags, which is redundant but unambiguous.

Order in the list matters for build. The comment next to the direct and block outbounds says that the proxy stays first because xray treats the first outbound as the default. The front outbound must therefore never come before the node. The shared helper addNodeOutbounds adds the node first and only then looks at the front, so both paths get the same order, and the direct and block outbounds still follow in build.

The node may already carry chaining of its own. An existing dialerProxy is simply replaced, since the caller has named a front explicitly. The older mechanism is the proxySettings member, which xray documents as incompatible with dialerProxy, and its tag would not resolve here anyway. I remove proxySettings when a front outbound is given, and only then. Without one, the node's JSON is left alone apart from its tag, even if its reference dangles, because existing callers must get what they get now.

Many nodes have no streamSettings, or have one without sockopt, so both objects have to be created on demand. The small helper childObject returns the existing object, or adds an empty one when the member is absent or JSON null. If the member is something else, such as a string, asJsonObject throws. I prefer that to silently overwriting it, since such a node is malformed, and this code already lets a node that is not a JSON object fail in the same manner.

Errors in the front outbound follow the same path. It goes through JsonParser.parseString and asJsonObject, so broken JSON or a JSON array throws, and in a batch that aborts the whole config, as the comment in the loop says for the node. An empty string is not treated as absent: it parses to JSON null, and asJsonObject then throws. Only null means that there is no front, so a caller that stores a missing front as an empty string has to convert it first.

Compatibility rests on the defaults. The new parameter of build comes last, after logLevel, and the new property of BatchEntry comes last too, so positional and named calls still compile. MeasureWorker constructs BatchEntry values and calls buildBatch(entries) inside runCatching. It needs no change, and it keeps getting configs without front outbounds until it chooses to fill the new property.

Two limits remain. The chain has one hop: a front outbound with its own dialerProxy is passed through as it stands, and its target is not added. Also, the front outbounds are ordinary members of the batch's outbounds array, so anything that later processes every outbound in the finished tree will meet them too. Whether such processing leaves sockopt.dialerProxy intact still has to be checked, ideally with a front whose server address is a domain name.

Tests should pin down four things. Without a front, the output of both builders equals the present output for the same arguments, including a node that carries its own proxySettings. With a front, the node's dialerProxy equals the tag of the outbound directly after it, and the node is still first in build. A node without streamSettings gets the nested objects, while one with other stream settings keeps them. Finally, a batch that mixes an entry with a front and one without must give only the first entry a dialer outbound.

@@ -24,6 +24,8 @@
  *    覆盖原始标签，并用于 routing 的匹配。
  * 4. `direct` / `block`：附加 freedom 与 blackhole 出口。
  * 5. `routing`：只有一条 `socks-in -> proxy` 规则；domainStrategy=AsIs。
+ * 6. `dialer` outbound（可选）：前置代理，紧跟在 `proxy` 之后；`proxy` 通过
+ *    `streamSettings.sockopt.dialerProxy` 经由它建立连接，routing 不引用它。
  */
 object MeasureXrayConfigTemplate {
 
@@ -33,10 +35,22 @@
     private const val PROXY_TAG = "proxy"
     private const val SOCKS_IN_TAG = "socks-in"
 
+    /**
+     * Tag of the optional dialer outbound in [build]. No routing rule names it; only the proxy
+     * outbound's dialerProxy does.
+     */
+    private const val DIALER_TAG = "dialer"
+
+    /**
+     * 生成单节点测速配置。
+     *
+     * @param dialerOutboundJson 可选的前置代理 outbound JSON；为 null 时节点直接建立连接。
+     */
     fun build(
         socksPort: Int,
         outboundJson: String,
-        logLevel: String = "warning"
+        logLevel: String = "warning",
+        dialerOutboundJson: String? = null
     ): String {
         val root = JsonObject()
         root.add(
@@ -54,12 +68,14 @@
         root.add(
             "outbounds",
             JsonArray().apply {
-                add(
-                    JsonParser.parseString(outboundJson).asJsonObject.also {
-                        // Any tag already in the subscription JSON is replaced, so the rule always
-                        // reaches this outbound.
-                        forceTag(it, PROXY_TAG)
-                    }
+                // Any tag already in the subscription JSON is replaced, so the rule always
+                // reaches this outbound.
+                addNodeOutbounds(
+                    target = this,
+                    nodeJson = outboundJson,
+                    nodeTag = PROXY_TAG,
+                    dialerJson = dialerOutboundJson,
+                    dialerTag = DIALER_TAG
                 )
                 // direct and block come after the proxy, so the proxy stays first in the outbounds
                 // list, which xray treats as the default outbound.
@@ -93,6 +109,8 @@
     /**
      * 生成"多节点合并 xray 配置"：一个配置内同时打开 N 个 socks-in 端口，每个
      * 端口绑到自己的 outbound（tag=`out-<uid>`），通过 routing 把 inbound→outbound 一一对应起来。
+     * 带有 [BatchEntry.dialerOutboundJson] 的条目会额外写入自己的前置代理 outbound
+     * （tag=`dialer-<uid>`），该节点经由它建立连接。
      *
      * @param entries 列表不能为空；单节点调用请走 [build]。
      */
@@ -116,9 +134,15 @@
             val inTag = "in-$safeUid"
             val outTag = "out-$safeUid"
             inboundsArray.add(buildSocksInbound(entry.socksPort, inTag))
-            // Malformed JSON, or JSON that is not an object, throws here and aborts the whole
-            // batch, not just this entry.
-            outboundsArray.add(forceTag(JsonParser.parseString(entry.outboundJson).asJsonObject, outTag))
+            // Malformed JSON, or JSON that is not an object, in the node or in its dialer throws
+            // here and aborts the whole batch, not just this entry.
+            addNodeOutbounds(
+                target = outboundsArray,
+                nodeJson = entry.outboundJson,
+                nodeTag = outTag,
+                dialerJson = entry.dialerOutboundJson,
+                dialerTag = "dialer-$safeUid"
+            )
             rulesArray.add(
                 JsonObject().apply {
                     add("inboundTag", JsonArray().apply { add(inTag) })
@@ -144,10 +168,16 @@
         return root.toString()
     }
 
+    /**
+     * 批量测速中的一个节点。
+     *
+     * @property dialerOutboundJson 该节点的前置代理 outbound JSON；为 null 时节点直接建立连接。
+     */
     data class BatchEntry(
         val uid: String,
         val socksPort: Int,
-        val outboundJson: String
+        val outboundJson: String,
+        val dialerOutboundJson: String? = null
     )
 
     private fun buildSocksInbound(port: Int, tag: String): JsonObject = JsonObject().apply {
@@ -180,6 +210,41 @@
         return outbound
     }
 
+    /**
+     * Appends the node outbound to [target] and, if [dialerJson] is not null, the dialer outbound
+     * right after it. The node always comes first, so a dialer never becomes the default outbound.
+     */
+    private fun addNodeOutbounds(
+        target: JsonArray,
+        nodeJson: String,
+        nodeTag: String,
+        dialerJson: String?,
+        dialerTag: String
+    ) {
+        val node = forceTag(JsonParser.parseString(nodeJson).asJsonObject, nodeTag)
+        target.add(node)
+        if (dialerJson == null) return
+        // The dialer's own tag is replaced too, so it cannot clash with other outbounds.
+        val dialer = forceTag(JsonParser.parseString(dialerJson).asJsonObject, dialerTag)
+        dialThrough(node, dialerTag)
+        target.add(dialer)
+    }
+
+    private fun dialThrough(outbound: JsonObject, dialerTag: String) {
+        // proxySettings is xray's other way to chain outbounds and is incompatible with
+        // dialerProxy, so the node's own chaining gives way to the requested dialer.
+        outbound.remove("proxySettings")
+        val streamSettings = childObject(outbound, "streamSettings")
+        childObject(streamSettings, "sockopt").addProperty("dialerProxy", dialerTag)
+    }
+
+    private fun childObject(parent: JsonObject, name: String): JsonObject {
+        val existing = parent.get(name)
+        // A member of any other type is malformed; asJsonObject throws instead of hiding it.
+        if (existing != null && !existing.isJsonNull) return existing.asJsonObject
+        return JsonObject().also { parent.add(name, it) }
+    }
+
     private fun sanitizeTag(raw: String): String {
         // 空串返回 "node"；字母数字、连字符与下划线以外的字符替换为下划线。
         if (raw.isEmpty()) return "node"
